The line series in the combined chart is drawn only as segments between neighbouring items, so a list with one item shows no line value at all, and in longer lists it is hard to see where each item's value sits, especially where the thin line crosses the bars. Mark every item's position on the line with a small ring that stays readable over a bar.

The line series is drawn by a loop that runs while i is below mData.size() - 1 and connects the centre of bar i to the centre of bar i + 1. Nothing is drawn at the vertices themselves. With a single item the bound is zero, the body never runs, and that item's getAmount_value() leaves no trace on the chart. With several items the values exist only as bends in a line of dp2px(getContext(), 1), and where two neighbouring segments have nearly the same slope the bend can hardly be seen.

I want a marker per item, so it needs its own pass over all of mData, not a circle inside the existing loop. Drawing at the start point there would miss the last item and still show nothing for a single one. A later segment would also run across the centre of a marker already painted. With all segments first and markers afterwards, each marker sits cleanly on top. The centre has to use the same expressions as sx and sy, including the division by amountMax, or the markers would drift off the line.

For the look, I choose a disc in zhelineColor with a smaller white disc over it, because a solid dot of line colour adds little contrast where the line passes over a bar. The radius and ring width become fields in dp next to cellWidth, 3 and 1, so at three pixels per dp the disc has radius 9 and the white centre radius 6. I set the fill style explicitly before the pass. Segment geometry and colour stay as they are, and the comment above the loop should say that a lone item is now shown by its marker.

Take originalX 36, originalY 600, yAxCount 100, cellWidth 48 and amountMax 40. One item with amount value 30 and a gap of 480 draws nothing today; afterwards it gets a ring at x = 36 + 480 + 24 = 540 and y = 600 - 500 * 0.75 = 225. Two items with values 10 and 30 and a gap of 304 give one segment from (364, 475) to (716, 225) today; afterwards the same segment carries a ring at each end.

A value of zero puts the centre on originalY, so half of the ring falls below the baseline, which I accept because moving it would misstate the value. A marker can also cover part of something painted earlier at the same spot, probably a bar's label when the two heights nearly meet; the small radius keeps that limited. A test with a recording canvas should pin down two circles per item, both centred on the segment ends, no segment but one marker for a single item, and every drawLine of this series coming before the first drawCircle.

@@ -73,6 +73,14 @@
      */
     private float xShellOffit;
     private float cellWidth = DeviceInfoUtil.dp2px( 16);
+    /**
+     * Outer radius of the ring that marks each item on the polyline.
+     */
+    private float pointRadius = DeviceInfoUtil.dp2px( 3);
+    /**
+     * Width of the colored part of that ring; the white center has radius pointRadius minus this.
+     */
+    private float pointRingWidth = DeviceInfoUtil.dp2px( 1);
 
     public List<GraphDataBean> mData;
 
@@ -188,7 +196,7 @@
         mPaint.setStrokeWidth(DeviceInfoUtil.dp2px(getContext(), 1));// 设置画笔粗细
         mPaint.setAntiAlias(true);
         // n items give n-1 segments joining consecutive bar centers, so a single item draws no
-        // line.
+        // line and is shown only by its marker below.
         for (int i = 0; i < mData.size() - 1; i++) {
             mPaint.setColor(zhelineColor);
             float sx = originalX + xShellOffit * (i + 1) + cellWidth / 2 + i * cellWidth;
@@ -198,6 +206,21 @@
             float ex = originalX + xShellOffit * (i + 2) + cellWidth / 2 + (i + 1) * cellWidth;
             float ey = originalY - (originalY - (originalY - yAxCount * 5)) * (mData.get(i + 1).getAmount_value() / amountMax);
             canvas.drawLine(sx, sy, ex, ey, mPaint);
+        }
+
+        //绘制折线上的圆点
+        mPaint.setStyle(Paint.Style.FILL);// 设置画笔模式为填充
+        // A separate pass after all segments, so no segment runs across a marker, and over every
+        // item, so the last one and a single one are marked too.
+        for (int i = 0; i < mData.size(); i++) {
+            // Same center as the segment ends above.
+            float cx = originalX + xShellOffit * (i + 1) + cellWidth / 2 + i * cellWidth;
+            float cy = originalY - (originalY - (originalY - yAxCount * 5)) * (mData.get(i).getAmount_value() / amountMax);
+            mPaint.setColor(zhelineColor);
+            canvas.drawCircle(cx, cy, pointRadius, mPaint);
+            // The white center keeps the marker readable on top of a bar.
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, pointRadius - pointRingWidth, mPaint);
         }
     }
 
